The end-to-end test builds its tagger inline from six data files written to fixed names in the shared temporary folder. Because of that, a test can build only one tagger, and no second data set can be tried. Only one word-list setup is covered: the one where "gato" is listed and the guess for "gatos" drifts from NNS to VBZ over repeated calls.

There should also be a case with an empty word list. It should show that "gatos" keeps its first guess of NN, and that the tags stay stable across calls and after reset.

There should also be a case showing that tagging a token list whose tags are all preset changes none of them.

At present, `taggerFromFilesWithWordListTagsAndResets` calls `new BrillTagger(...)` with six paths. Each path comes from `write(name, text)`, which calls `tmp.newFile(name)`. `TemporaryFolder.newFile` refuses a name that already exists in the folder, so a second tagger in the same test would fail on "FIRSTGUESS". The data set is also written out inline, so any other test would have to repeat all six file texts.

The result is that the test shows only one path through the lexical rules. With "gato" in the word list, "gatos" starts as NN and becomes NNS through fdeletesuf. On the second call it starts from the kept NNS, and fhassuf turns it into VBZ. That in turn makes the contextual rule "DT PRP NEXTTAG VBZ" change "los" to PRP. What does not show is that this drift depends on the word list. Nothing pins down that fdeletesuf only fires when the shortened word is known.

I want a small builder, `newTagger(String words)`, that writes the six files and returns a tagger. Only the word-list text is a parameter; the other five files keep exactly the texts the current test uses. The builder writes into a fresh folder from `tmp.newFolder()`, so one test can build more than one tagger without name clashes. Writing into a given folder needs a second `write(File dir, String name, String text)`. It uses `new File(dir, name)` and `Files.write` in the same UTF-8 way. The existing `write(name, text)` stays, because the file-pair main test still uses it for "in.txt".

I could instead have added a parameter to the existing test, or copied the constructor call into a second test. Copying would duplicate the data set and still clash on file names if both ever ran in one test. The helper keeps the data in one place and makes the word list the one thing that varies, which is the point of the comparison. The existing test then builds its tagger with `newTagger("gato\n")`. Its assertions, including the check on the token list, stay exactly as they are, so nothing is loosened.

The first new case uses `newTagger("")`. An empty file is already accepted for BIGRAMS, so an empty word list should load the same way. Take "los gatos." under this setup. "gatos" is not in the lexicon, so it first gets NN from "default NN". The rule "NNS s fhassuf 1 VBZ 1" needs NNS, so it does not fire. The rule "NN s fdeletesuf 1 NNS 1" would give "gato", but that word is now in neither the word list nor the lexicon, so it does not fire either. "los" has DT as its first lexicon tag. The next tag is NN, not VBZ, so the contextual rule leaves it alone. The expected output is "los/DT gatos/NN ./.".

On a second call without reset, the kept guess for "gatos" is NN. The same two rules still do not apply, so the output stays "los/DT gatos/NN ./.". This is the useful contrast with the word-list case, where the second call gives "los/PRP gatos/VBZ ./.". After `reset()` the answer is the same again. Together these three assertions show that kept guesses cause drift only when a rule can act on them.

The second new case tags a token list from `POSTokeniser.getTokens("los gatos.")` after setting every token's tag with `setPOS`: XX, YY and ZZ. The class comment already says that a tag already set on a token is left as it is. The existing check covers this for one token in a mixed list. With all three preset, none of the tags is DT, so the contextual rule cannot touch "los" either. The expected result is "[los/XX, gatos/YY, ./ZZ]". I keep this case to what the comment promises. I do not assert how preset tags feed the contextual rules or the kept guesses, since nothing in this file pins that down.

For edge cases, each call to `newTagger` takes a new folder, so repeated calls within a test are safe. The `@Before` method already clears the static default tagger, and the tagger here is built directly, not through the default. I use no new library call beyond `tmp.newFolder()` on the TemporaryFolder rule the file already has, and `new File(dir, name)` from the standard library. No imports change.

The class comment says the last test shows guess survival and the preset-tag behaviour. That stops being true once more tests follow, so I reword it to describe the word-list tests by what they show: guesses surviving until reset with "gato" listed, the stable NN guess with an empty list, and preset tags on a token list being kept.

@@ -1,9 +1,11 @@
 /*
  * Tests BrillTagger end to end: the command-line main on a file pair and on the standard streams,
- * and a tagger built from six small data files written to a temporary folder. The last test shows
- * that guesses for unknown words survive from one call of tag to the next until reset is called.
- * It also shows that tag on a token list fills in missing tags and leaves a tag already set on a
- * token as it is.
+ * and taggers built from six small data files written to a temporary folder. With "gato" in the
+ * word list, guesses for unknown words survive from one call of tag to the next until reset is
+ * called, and the kept guess for "gatos" drifts on to another tag. With an empty word list the
+ * first guess for "gatos" matches no rule, so the tags stay the same from call to call. The tests
+ * also show that tag on a token list fills in missing tags and leaves a tag already set on a
+ * token as it is, even when every token has one.
  */
 package gartalix.pos.brill;
 
@@ -53,8 +55,31 @@
         return f.getPath();
     }
 
+    private String write(File dir, String name, String text) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f.getPath();
+    }
+
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a tagger from the six data files used in these tests. They are written to a fresh
+     * folder each time, so one test can build more than one tagger. Only the word list differs
+     * between calls.
+     */
+    private BrillTagger newTagger(String words) throws Exception {
+        File dir = tmp.newFolder();
+        // Arguments in order: first guesses, lexicon, lexical rules, bigrams, contextual rules,
+        // word list.
+        return new BrillTagger(write(dir, "FIRSTGUESS", "default NN\n"),
+                write(dir, "LEXICON", "los DT PRP\nel DT\nperro NN\n. .\n"),
+                write(dir, "LEXICALRULEFILE", "NNS s fhassuf 1 VBZ 1\nNN s fdeletesuf 1 NNS 1\n"),
+                write(dir, "BIGRAMS", ""),
+                write(dir, "CONTEXTUALRULEFILE", "DT PRP NEXTTAG VBZ\n"),
+                write(dir, "WORDS", words));
     }
 
     @Test
@@ -91,14 +116,7 @@
 
     @Test
     public void taggerFromFilesWithWordListTagsAndResets() throws Exception {
-        // Arguments in order: first guesses, lexicon, lexical rules, bigrams, contextual rules,
-        // word list.
-        BrillTagger tagger = new BrillTagger(write("FIRSTGUESS", "default NN\n"),
-                write("LEXICON", "los DT PRP\nel DT\nperro NN\n. .\n"),
-                write("LEXICALRULEFILE", "NNS s fhassuf 1 VBZ 1\nNN s fdeletesuf 1 NNS 1\n"),
-                write("BIGRAMS", ""),
-                write("CONTEXTUALRULEFILE", "DT PRP NEXTTAG VBZ\n"),
-                write("WORDS", "gato\n"));
+        BrillTagger tagger = newTagger("gato\n");
         // "gatos" is unknown and first gets NN. The rule NNS→VBZ does not fire on NN. Then
         // deleting the suffix "s" gives "gato", which is in the word list, so the fdeletesuf rule
         // makes it NNS. "los" keeps DT because the next tag is NNS, not VBZ.
@@ -116,4 +134,28 @@
         tagger.tag(tokens);
         assertEquals("[el/DT, perro/XX, ./.]", tokens.toString());
     }
+
+    @Test
+    public void taggerWithEmptyWordListKeepsTheFirstGuess() throws Exception {
+        BrillTagger tagger = newTagger("");
+        // "gatos" is unknown and first gets NN. Deleting the suffix "s" gives "gato", which is now
+        // in neither the word list nor the lexicon, so the fdeletesuf rule does not fire and NN
+        // stays. "los" keeps DT because the next tag is NN, not VBZ.
+        assertEquals("los/DT gatos/NN ./.", tagger.tag("los gatos."));
+        // The kept guess NN matches no rule, so a second call gives the same tags.
+        assertEquals("los/DT gatos/NN ./.", tagger.tag("los gatos."));
+        tagger.reset();
+        assertEquals("los/DT gatos/NN ./.", tagger.tag("los gatos."));
+    }
+
+    @Test
+    public void tagOnATokenListKeepsEveryPresetTag() throws Exception {
+        BrillTagger tagger = newTagger("gato\n");
+        List<POSTagable> tokens = POSTokeniser.getTokens("los gatos.");
+        tokens.get(0).setPOS("XX");
+        tokens.get(1).setPOS("YY");
+        tokens.get(2).setPOS("ZZ");
+        tagger.tag(tokens);
+        assertEquals("[los/XX, gatos/YY, ./ZZ]", tokens.toString());
+    }
 }
